The typed getters on the data transfer map have no way to read an amount exactly. Anything decimal has to go through getDouble, which loses precision on money values. The integer getters also fail on whole numbers that are stored as decimals. For example, a stored-procedure result of 5.00 makes getInt and getLong throw instead of returning 5. We want a way to read values as exact decimals, optionally at a fixed scale with a chosen rounding. We also want whole-number decimals to read cleanly as int and long. Fractional or non-numeric values should keep failing as they do now.

The class wraps a HashMap and offers typed getters. Each nullable getter returns the stored object when it already has the target type. Otherwise it builds the target from `val.toString()`. Each primitive `...Value` getter delegates to its nullable twin and throws `DataAccessRuntimeException` with `NULL_VALUE_MSG` plus the key when the result is null. Integer, Long, Double and Boolean all follow this pattern. There is no decimal type at all.

This matters for a credit-fraud code base. Several stored-procedure DAOs and web forms build these maps as `DataTransferMap<String, Object>` or `DataTransferMap<String, Number>`, and they are probably filled from JDBC result sets and output parameters. Numeric columns usually come back from JDBC as BigDecimal. Today the only way to get a fractional number out is `getDouble`. It turns a BigDecimal into a double through its text, so a value like 0.10 becomes the binary double nearest to 0.1. For amounts, that is the wrong representation.

The second weakness follows from the same source. `getInt` checks `val instanceof Integer` and otherwise calls `new Integer(val.toString())`. A BigDecimal keeps its scale in its text, so a column value of 5.00 has the text "5.00", and `new Integer("5.00")` throws NumberFormatException. The same happens in `getLong` with `new Long(...)`. A BigDecimal whose scale is negative, such as one that has passed through `stripTrailingZeros` somewhere upstream, prints as "1E+3", and that fails too. So a perfectly whole count or identifier stored as a decimal cannot be read as an int or a long.

I see two separate needs. The first is a new pair of accessors, `getBigDecimal` and `getBigDecimalValue`, that follow the file's own pattern exactly. The nullable one returns a stored BigDecimal as it is. For anything else non-null it returns `new BigDecimal(val.toString())`. The primitive-style one throws `DataAccessRuntimeException` with `NULL_VALUE_MSG` on null, just like its siblings. Going through the text form is deliberate, and it is the key design choice. `new BigDecimal(double)` would turn the Double 0.1 into 0.1000000000000000055511151231257827..., while `Double.toString(0.1)` is "0.1", so the text route gives the value the caller meant. Integers and Longs give exact values through their text as well, and non-numeric text throws NumberFormatException. That matches how `getInt`, `getLong` and `getDouble` already treat bad text, so callers do not meet a new kind of failure.

Amounts usually have to come out at a fixed number of places, so I also want the option of asking for a scale. I add overloads of both accessors that take a scale and a `java.math.RoundingMode` and apply `setScale(scale, roundingMode)` to the result. The nullable overload returns null unchanged, and the throwing overload throws the same exception on null. I let the caller pass the rounding mode rather than hard-coding HALF_UP or HALF_EVEN. Different business rules want different modes, and `RoundingMode.UNNECESSARY` gives callers a strict check for free: `setScale` throws ArithmeticException when the value cannot be represented at that scale without rounding. I document that in the Javadoc instead of wrapping it, because it is the documented BigDecimal behaviour and the caller chose it.

For the integer getters I considered `intValueExact()` and `longValueExact()`. They would read 5.00 correctly, but a fraction like 1.5 would then throw ArithmeticException instead of the NumberFormatException that the same value throws today through its text. That changes the failure type for callers who may catch NumberFormatException. Instead, I keep the existing parse and only normalise the text I feed it. A small private helper, `toWholeNumberText`, returns `stripTrailingZeros().toPlainString()`. For 5.00 this is "5", for 1E+3 it is "1000", for -5.00 it is "-5", and for 1.50 it is "1.5". The integer parse therefore succeeds exactly when the decimal is whole. Fractions and out-of-range values still end in NumberFormatException from `new Integer` or `new Long`, as they do now.

Zero is the one edge case the helper must handle itself. On older runtimes `stripTrailingZeros` leaves a zero with a positive scale untouched, so 0.00 would still print as "0.00" and fail to parse. The helper therefore checks `signum() == 0` first and returns "0". That way the behaviour does not depend on which runtime the application server runs.

The new BigDecimal branch in `getInt` and `getLong` goes right after the existing exact-type check and before the generic `val != null` branch. An Integer stored for `getInt` still returns the same object, and every other type still takes the old text route. The comments on the generic branches stay true, because they describe the Long 5, the Integer 7, "1.5" and "abc", none of which is a BigDecimal. The new branch gets its own short comment saying that whole decimals read cleanly whatever their scale and fractions still throw.

Here are two examples. With the value `new BigDecimal("5.00")` under key "count", `getInt("count")` today evaluates `new Integer("5.00")` and throws NumberFormatException. After the change it evaluates `new Integer("5")` and returns 5, and `getLong("count")` returns 5L the same way. With `new BigDecimal("12.345")` under key "amount", `getInt` throws NumberFormatException both before and after. `getBigDecimal("amount")` returns 12.345 exactly, and `getBigDecimal("amount", 2, RoundingMode.HALF_UP)` returns 12.35. With the Double 0.1 stored, `getBigDecimal` returns a BigDecimal equal to 0.1 with scale 1.

I leave `getDouble` alone. It already accepts any BigDecimal, because `Double` parses "5.00" and "1E+3" without trouble, so there is nothing to fix there. `getBoolean`, `getDate`, `getString` and `toString` have nothing to do with decimals either. The new overloads do not clash with existing signatures. `getBigDecimal(K)` and `getBigDecimal(K, int, RoundingMode)` differ in arity, and no existing method in the class has these names.

The `DataTransferMap` interface that this class implements probably does not declare the new methods. Adding them there would force every other implementation to change, so for now they live only on this class. Callers that hold the variable as the interface type would need the concrete type to use them. Those that want them can declare `DefaultDataTransferMap`, as some configuration code already does. Whether to promote them to the interface can be decided separately, once it is checked what other implementations exist.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available since Java 5, which the generics here already require. No serialised form changes: the class adds methods and no fields, so `serialVersionUID` stays valid.

A test should pin these down. `getInt` and `getLong` on BigDecimal 5.00, 1E+3, -5.00 and 0.00 return 5, 1000, -5 and 0. `getInt` on BigDecimal 1.5 still throws NumberFormatException rather than ArithmeticException. `getBigDecimal` returns the identical object for a stored BigDecimal and 0.1 for a stored Double 0.1. Both `getBigDecimalValue` forms throw `DataAccessRuntimeException` for a missing key. The scale overload rounds 12.345 to 12.35 under HALF_UP and throws ArithmeticException under UNNECESSARY.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.finserv.creditfraud.common.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -81,6 +83,11 @@
         V val = get(key);
         if (val instanceof Integer) {
             num = (Integer) val;
+        } else if (val instanceof BigDecimal) {
+            // Numeric columns often arrive as BigDecimal with a scale, such as 5.00. A whole
+            // number reads as 5 whatever its scale, while a fraction such as 1.5 still throws
+            // NumberFormatException.
+            num = new Integer(toWholeNumberText((BigDecimal) val));
         } else if (val != null) {
             // Parses the text form. For example, the Long 5 becomes 5, while "1.5" or "abc" throws
             // NumberFormatException.
@@ -115,6 +122,10 @@
         V val = get(key);
         if (val instanceof Long) {
             num = (Long) val;
+        } else if (val instanceof BigDecimal) {
+            // A whole decimal such as 7.00 or 1E+3 reads as 7L or 1000L. A fraction still throws
+            // NumberFormatException.
+            num = new Long(toWholeNumberText((BigDecimal) val));
         } else if (val != null) {
             // A stored Integer 7 is read as 7L through its text. A non-numeric value throws
             // NumberFormatException.
@@ -187,6 +198,80 @@
     }
 
     /**
+     * Returns the BigDecimal value of the key or throws an exception if null. To
+     * return null values, use getBigDecimal().
+     * 
+     * @param key
+     * @return BigDecimal value
+     */
+    public BigDecimal getBigDecimalValue(final K key) {
+        BigDecimal value = getBigDecimal(key);
+        if (value == null) {
+            throw new DataAccessRuntimeException(NULL_VALUE_MSG + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the BigDecimal value of the key at the given scale or throws an
+     * exception if null. To return null values, use getBigDecimal().
+     * 
+     * @param key
+     * @param scale
+     *            (number of digits after the decimal point)
+     * @param roundingMode
+     *            (rounding applied when digits are dropped)
+     * @return BigDecimal value
+     */
+    public BigDecimal getBigDecimalValue(final K key, final int scale, final RoundingMode roundingMode) {
+        BigDecimal value = getBigDecimal(key, scale, roundingMode);
+        if (value == null) {
+            throw new DataAccessRuntimeException(NULL_VALUE_MSG + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the BigDecimal or null if the value is null. Amounts keep every
+     * digit they were stored with, which getDouble() cannot promise.
+     * 
+     * @param key
+     * @return BigDecimal value
+     */
+    public BigDecimal getBigDecimal(final K key) {
+        BigDecimal num = null;
+        V val = get(key);
+        if (val instanceof BigDecimal) {
+            num = (BigDecimal) val;
+        } else if (val != null) {
+            // Converts through the text form, so the Double 0.1 becomes 0.1 rather than its binary
+            // expansion, and the Integer 7 becomes 7. Non-numeric text throws NumberFormatException.
+            num = new BigDecimal(val.toString());
+        }
+        return num;
+    }
+
+    /**
+     * Returns the BigDecimal at the given scale or null if the value is null.
+     * With RoundingMode.UNNECESSARY an ArithmeticException is thrown when the
+     * value does not fit the scale without rounding.
+     * 
+     * @param key
+     * @param scale
+     *            (number of digits after the decimal point)
+     * @param roundingMode
+     *            (rounding applied when digits are dropped)
+     * @return BigDecimal value
+     */
+    public BigDecimal getBigDecimal(final K key, final int scale, final RoundingMode roundingMode) {
+        BigDecimal num = getBigDecimal(key);
+        if (num != null) {
+            num = num.setScale(scale, roundingMode);
+        }
+        return num;
+    }
+
+    /**
      * Returns the boolean value of the key or throws an exception if null. To
      * return null values, use getBoolean().
      * 
@@ -229,6 +314,22 @@
     public String getString(final K key) {
         // Plain cast with no conversion. A non-String value throws ClassCastException.
         return (String) get(key);
+    }
+
+    /**
+     * Returns the text of a decimal without trailing fractional zeros or an
+     * exponent, so whole numbers such as 5.00 or 1E+3 read as "5" and "1000".
+     * Fractions keep their digits, so 1.50 reads as "1.5".
+     * 
+     * @param dec
+     * @return plain text of the decimal
+     */
+    private static String toWholeNumberText(final BigDecimal dec) {
+        if (dec.signum() == 0) {
+            // stripTrailingZeros does not reduce every zero, so zero is answered directly.
+            return "0";
+        }
+        return dec.stripTrailingZeros().toPlainString();
     }
 
     /**
